The order list spreads its knowledge of order and after-sale states over bare numbers in several methods. One set decides the label, another the buttons, another what cancelling does, so supporting a new state means finding every place and keeping them in step. Please gather each state's code, its text and what it offers into a single definition that the rows read from. Labels, buttons, button positions and tap behaviour must stay as they are, with one exception: a product whose after-sale state the app does not know currently gets a button with no caption, and it should get no button.

The adapter works with two families of state numbers. An order is 10, 11, 20, 30 or 40, and an ordered item in after-sale is 50, 51, 52, 60, 61, 62 or 70. Nothing in the class says what those numbers are in one place. stateText turns order states into header labels, the switch in convertFoot turns the same numbers into buttons, and cancelItem compares the tab's state with 10 and writes 11 into rows and beans.

The item states are split in a similar way. convertProduct lists 50, 52, 60 and 62 as the requests a buyer may withdraw, uses itemState < 60 to choose between 取消退款 and 取消换货, and falls back to itemState >= 50 for everything else. itemStateText then has its own list of seven numbers with their captions. The condition and the list have to agree, and nothing makes them agree.

They already disagree in one case. The fallback accepts any number from 50 upwards, while itemStateText returns an empty string for numbers it has no case for. Take a buyer's row with item state 53. It is not one of the four withdrawable states, but 53 >= 50 holds, so the button becomes visible with the text "" and a listener that opens the details. The user sees an empty round button. The whole product row already opens the same details through item_ll_all, so that button offers nothing extra.

I want one definition per family. OrderState holds the code, the header label and the buyer's footer actions, and ItemState holds the code, the caption and the text of the withdraw button where there is one. Each has a lookup from the number that falls back to a neutral constant, UNKNOWN for orders and NONE for items. The methods that bind rows then ask the state what to show and stop comparing numbers themselves.

The smaller step would be named int constants in place of the literals. That makes the numbers readable but leaves the label, the buttons and the withdraw rule in separate switches, so a new state still needs several matching changes. The dependency between those switches is the awkward part here, more than the spelling of the numbers, so constants alone don't go far enough.

For the footer I also need a name for each thing a button can do. FootAction carries the button text, and an order state lists its actions in slot order: the first action takes the first button, the second the second. That matches how the present switch fills buttons[0], buttons[1] and buttons[2]. 删除订单 and 查看物流 each occur under two states today, and with a named action each text and each tap target is written once.

Putting the tap behaviour into the enum constants is tempting, but the taps need the fragment and openPackage or openDetails, which belong to an adapter instance, while enum constants are static. Passing the adapter into every constant would only hide that. So the enum stays plain data and a perform method on the adapter switches over the action. It calls the same fragment methods and the same routes with the same parameters as the present lambdas.

Two buttons depend on more than the slot list. 评价 is offered on a finished order only when buyerRate is 0, and 去发货 in the seller's list only for state 20. I keep these as conditions in isOffered. An action that is not offered leaves its slot hidden and the others do not move up. For a finished order with buyerRate 1, the present code shows 查看物流 in the second slot and 删除订单 in the third, with the first empty. The new loop skips REVIEW at index 0 and still puts PACKAGE at 1 and DELETE at 2.

The seller's footer does not vary much by state: 订单详情 always sits in the second slot, even for a state the list does not know. Giving every order state its own seller list would repeat the same pair, so a single SELLER_ACTIONS array with SEND and DETAILS is enough. An order in state 20 shows both; any other state shows only 订单详情, as it does now.

Unknown order states also keep their outcome. For a number such as 35, stateText returns "" and the buyer's switch matches nothing, so there is an empty label and no buttons. OrderState.of(35) gives UNKNOWN, whose label is "" and whose action list is empty. I don't throw for an unexpected number, because a list should still render when the server knows a state the app does not.

For items, the withdraw rule follows from the data. State 52 gives a buyer 取消退款 and the item's own id goes to cancelAfterSale. A seller with the same item has type 1, so the first branch is skipped and the button reads 卖家拒绝退款 and opens the details. Both come out the same under ItemState, since the refused refund has a withdraw text and a label. State 53 becomes NONE, neither branch runs, and the button stays GONE as set just before. States below 50 land in NONE too and show nothing, as before.

One detail changes without a visible effect. The present footer reads the order's id when the row is bound and the lambdas capture it, while perform reads it from the row on tap. The listener holds the same row object, and the price was already read from that object at tap time, so the id sent is the same unless something rewrites a row's id between bind and tap, which is probably never the case.

The fragment builds the adapter with its list, type, itself and the tab state, and calls setOrderList, removeItem and cancelItem. None of those signatures change. The rows and beans keep plain int states because those values come with the order data, and the enums stay private to the adapter. cancelItem still removes rows on the 待付款 tab and still writes 11 elsewhere, now through the codes of UNPAID and CLOSED. The comments that name stateText or the footer switch have to follow.

A test should bind one footer per order state and type and check the text and visibility of all three slots, including both values of the review condition. It should bind a product row for each of the seven item states as buyer and as seller, and one for 53 that expects no visible button. One check that cancelItem leaves rows and bean at 11 on a tab other than 待付款 covers the remaining use of the codes.

@@ -31,6 +31,7 @@
  * total and the actions of its state). The rows of one order share orderId, the order number; the
  * actions send the order's id (getId of the header and footer).
  * type 1 is the seller's list, any other the buyer's.
+ * What the list knows of each state is in OrderState and ItemState; a new state is added there.
  */
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<MyOrderAdapter.OrderMap, BaseViewHolder> {
 
@@ -40,11 +41,14 @@
      */
     public static final int TYPE_HEAD = 0, TYPE_PRODUCT = 1, TYPE_FOOT = 2;
 
+    /** The seller's footer actions by button slot, the same for every order state (see isOffered). */
+    private static final FootAction[] SELLER_ACTIONS = {FootAction.SEND, FootAction.DETAILS};
+
     private final int type;
     private final MyOrderFragment fragment;
     /**
-     * The tab's order-state filter; 10 is the 待付款 tab, where cancelItem removes rows instead of
-     * marking them.
+     * The tab's order-state filter; the code of OrderState.UNPAID is the 待付款 tab, where
+     * cancelItem removes rows instead of marking them.
      */
     private final int state;
     private List<OrderBean> orderList = new ArrayList<>();
@@ -71,7 +75,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_HEAD:
                 helper.setText(R.id.item_order_tv_store, type == 1 ? item.getNickName() : item.getShopName());
-                helper.setText(R.id.item_order_tv_state, stateText(item.getOrderState()));
+                helper.setText(R.id.item_order_tv_state, OrderState.of(item.getOrderState()).label);
                 // A listener is set on every bind because holders are recycled; in the seller list
                 // it does nothing.
                 helper.itemView.setOnClickListener(v -> {
@@ -102,18 +106,14 @@
         helper.getView(R.id.item_bt_product_option_2).setVisibility(View.GONE);
         helper.getView(R.id.item_bt_product_option_3).setVisibility(View.GONE);
         option1.setVisibility(View.GONE);
-        int itemState = item.getItemState();
-        // A buyer may withdraw a request that is pending or refused. 50 and 52 are refund states
-        // and 60 and 62 exchange states, so 52 gives 取消退款 and 62 gives 取消换货. The item's own id
-        // goes to cancelAfterSale.
-        if (type != 1 && (itemState == 50 || itemState == 52 || itemState == 60 || itemState == 62)) {
-            option1.setVisibility(View.VISIBLE);
-            option1.setText(itemState < 60 ? "取消退款" : "取消换货");
-            option1.setOnClickListener(v -> fragment.cancelAfterSale(item.getId()));
-        } else if (itemState >= 50) {
-            option1.setVisibility(View.VISIBLE);
-            option1.setText(itemStateText(itemState));
-            option1.setOnClickListener(v -> openDetails(item.getOrderId()));
+        ItemState itemState = ItemState.of(item.getItemState());
+        // A buyer may withdraw a request that is pending or refused; the item's own id goes to
+        // cancelAfterSale. Any other after-sale state is shown as text and opens the details, and
+        // an item without a known after-sale state shows no button.
+        if (type != 1 && itemState.withdrawText != null) {
+            action(option1, itemState.withdrawText, v -> fragment.cancelAfterSale(item.getId()));
+        } else if (itemState != ItemState.NONE) {
+            action(option1, itemState.label, v -> openDetails(item.getOrderId()));
         }
         helper.getView(R.id.item_ll_all).setOnClickListener(v -> openDetails(item.getOrderId()));
     }
@@ -130,43 +130,62 @@
         for (QMUIRoundButton button : buttons) {
             button.setVisibility(View.GONE);
         }
+        FootAction[] actions = type == 1 ? SELLER_ACTIONS : OrderState.of(item.getOrderState()).buyerActions;
+        // An action's index is its button slot; one that is not offered leaves its slot empty and
+        // the others keep theirs.
+        for (int i = 0; i < actions.length; i++) {
+            FootAction footAction = actions[i];
+            if (isOffered(footAction, item)) {
+                action(buttons[i], footAction.text, v -> perform(footAction, item));
+            }
+        }
+    }
+
+    /** Whether an action listed for the footer applies to this order: 去发货 and 评价 have a condition. */
+    private static boolean isOffered(FootAction footAction, OrderMap item) {
+        switch (footAction) {
+            case SEND:
+                return item.getOrderState() == OrderState.TO_SEND.code;
+            case REVIEW:
+                return item.getBuyerRate() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Carries out a footer action on the order of this footer row. */
+    private void perform(FootAction footAction, OrderMap item) {
         String id = item.getId();
-        // Seller footer: 去发货 appears only for state 20, and 订单详情 always appears in the second
-        // slot. The return skips the buyer states.
-        if (type == 1) {
-            if (item.getOrderState() == 20) {
-                action(buttons[0], "去发货", v -> ARouter.getInstance().build("/activity/market/order/order_send")
-                        .withString("orderId", id).navigation());
-            }
-            action(buttons[1], "订单详情", v -> openDetails(item.getOrderId()));
-            return;
-        }
-        // Buyer actions by order state; states other than 10, 11, 20, 30 and 40 show no buttons.
-        switch (item.getOrderState()) {
-            case 10:
-                action(buttons[0], "去付款", v -> ARouter.getInstance().build("/activity/common/pay/type")
-                        .withString("orderId", id).withString("price", item.getPayMent()).navigation());
-                action(buttons[1], "取消订单", v -> fragment.cancelOrderById(id));
-                break;
-            case 11:
-                action(buttons[0], "删除订单", v -> fragment.deleteOrderById(id));
-                break;
-            case 20:
-                action(buttons[0], "提醒发货", v -> fragment.urgeOrder(id));
-                break;
-            case 30:
-                action(buttons[0], "确认收货", v -> fragment.confirmReceipt(id));
-                action(buttons[1], "查看物流", v -> openPackage(item));
-                break;
-            case 40:
-                // buyerRate 0 offers 评价; any other value drops it, and the other two buttons keep
-                // their slots.
-                if (item.getBuyerRate() == 0) {
-                    action(buttons[0], "评价", v -> ARouter.getInstance().build("/activity/market/review/add")
-                            .withString("orderId", id).navigation());
-                }
-                action(buttons[1], "查看物流", v -> openPackage(item));
-                action(buttons[2], "删除订单", v -> fragment.deleteOrderById(id));
+        switch (footAction) {
+            case PAY:
+                ARouter.getInstance().build("/activity/common/pay/type")
+                        .withString("orderId", id).withString("price", item.getPayMent()).navigation();
+                break;
+            case CANCEL:
+                fragment.cancelOrderById(id);
+                break;
+            case DELETE:
+                fragment.deleteOrderById(id);
+                break;
+            case URGE:
+                fragment.urgeOrder(id);
+                break;
+            case CONFIRM:
+                fragment.confirmReceipt(id);
+                break;
+            case PACKAGE:
+                openPackage(item);
+                break;
+            case REVIEW:
+                ARouter.getInstance().build("/activity/market/review/add")
+                        .withString("orderId", id).navigation();
+                break;
+            case SEND:
+                ARouter.getInstance().build("/activity/market/order/order_send")
+                        .withString("orderId", id).navigation();
+                break;
+            case DETAILS:
+                openDetails(item.getOrderId());
                 break;
         }
     }
@@ -246,61 +265,103 @@
         if (number == null) {
             return;
         }
-        if (state == 10) {
+        if (state == OrderState.UNPAID.code) {
             removeItem(orderId);
             return;
         }
-        // Setting 11 on every row of the order makes the header read 已失效 and the footer offer only
-        // 删除订单 on the next bind. The beans are updated too, so the details screen shows the same
-        // state.
+        // With CLOSED on every row of the order the next bind shows the label and the buyer actions
+        // of that state. The beans are updated too, so the details screen shows the same state.
         for (OrderMap row : getData()) {
             if (number.equals(row.getOrderId())) {
-                row.setOrderState(11);
+                row.setOrderState(OrderState.CLOSED.code);
             }
         }
         for (OrderBean bean : orderList) {
             if (orderId.equals(bean.getId())) {
-                bean.setOrderState(11);
+                bean.setOrderState(OrderState.CLOSED.code);
             }
         }
         notifyDataSetChanged();
     }
 
-    private static String stateText(int orderState) {
-        switch (orderState) {
-            case 10:
-                return "待付款";
-            case 11:
-                return "已失效";
-            case 20:
-                return "待发货";
-            case 30:
-                return "待收货";
-            case 40:
-                return "已完成";
-        }
-        // Unknown states show an empty label.
-        return "";
-    }
-
-    private static String itemStateText(int itemState) {
-        switch (itemState) {
-            case 50:
-                return "退款中";
-            case 51:
-                return "卖家同意退款";
-            case 52:
-                return "卖家拒绝退款";
-            case 60:
-                return "换货中";
-            case 61:
-                return "卖家同意换货";
-            case 62:
-                return "卖家拒绝换货";
-            case 70:
-                return "售后完成";
-        }
-        return "";
+    /** What a footer button can do, with its text; perform carries it out. */
+    private enum FootAction {
+        PAY("去付款"), CANCEL("取消订单"), DELETE("删除订单"), URGE("提醒发货"), CONFIRM("确认收货"),
+        PACKAGE("查看物流"), REVIEW("评价"), SEND("去发货"), DETAILS("订单详情");
+
+        private final String text;
+
+        FootAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The order states: the code the server sends, the header's label and the buyer's footer
+     * actions by button slot (three at most).
+     */
+    private enum OrderState {
+        UNPAID(10, "待付款", FootAction.PAY, FootAction.CANCEL),
+        CLOSED(11, "已失效", FootAction.DELETE),
+        TO_SEND(20, "待发货", FootAction.URGE),
+        TO_RECEIVE(30, "待收货", FootAction.CONFIRM, FootAction.PACKAGE),
+        FINISHED(40, "已完成", FootAction.REVIEW, FootAction.PACKAGE, FootAction.DELETE),
+        /** Stands for every other code: an empty label and no buyer actions. */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+        private final FootAction[] buyerActions;
+
+        OrderState(int code, String label, FootAction... buyerActions) {
+            this.code = code;
+            this.label = label;
+            this.buyerActions = buyerActions;
+        }
+
+        private static OrderState of(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The after-sale states of an item: the code the server sends, the button's text and, where the
+     * buyer may withdraw the request, the text that replaces it in the buyer's list (else null).
+     */
+    private enum ItemState {
+        REFUNDING(50, "退款中", "取消退款"),
+        REFUND_AGREED(51, "卖家同意退款", null),
+        REFUND_REFUSED(52, "卖家拒绝退款", "取消退款"),
+        EXCHANGING(60, "换货中", "取消换货"),
+        EXCHANGE_AGREED(61, "卖家同意换货", null),
+        EXCHANGE_REFUSED(62, "卖家拒绝换货", "取消换货"),
+        AFTER_SALE_DONE(70, "售后完成", null),
+        /** Stands for every other code: no after-sale, or one the app does not know. */
+        NONE(-1, "", null);
+
+        private final int code;
+        private final String label;
+        private final String withdrawText;
+
+        ItemState(int code, String label, String withdrawText) {
+            this.code = code;
+            this.label = label;
+            this.withdrawText = withdrawText;
+        }
+
+        private static ItemState of(int code) {
+            for (ItemState itemState : values()) {
+                if (itemState.code == code) {
+                    return itemState;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -315,6 +376,9 @@
          * and cancelItem. On product rows it is the item's id, used by cancelAfterSale.
          */
         private String id;
+        /**
+         * A code of ItemState on a product row; any other value shows no after-sale button.
+         */
         private int itemState;
         /**
          * Compared with OrderBean.getOrderNumber in openDetails and removeItem, and with other
@@ -355,7 +419,8 @@
         private String buyerMsg;
         private String buyerNick;
         /**
-         * Read by stateText and the footer switch; cancelItem sets it to 11.
+         * A code of OrderState, which gives the header's label and the buyer's footer actions;
+         * cancelItem sets it to that of CLOSED.
          */
         private int orderState;
         /**
